Both region lookups in the city service always send their request with the final flag of the HTTP layer fixed to true, and callers have no say in it. Screens that fill cascading city pickers, or that prefetch a region's parent in the background, probably want to run these lookups without the behaviour that flag turns on, which is likely the loading indicator. Callers should be able to choose the flag for each lookup. Every existing call must keep working unchanged and still send true.

Today the service has two public methods, GetSuperOfficialCity and GetSubCitysBySuper. Each one puts a single integer into an ArrayMap, serialises it with a fresh Gson, and builds a TypeToken for the reply. The parent lookup reads its reply as ArrayMap<String, String> and the child lookup as ArrayList<OfficialCity>. Each then calls HttpRequestImpl.getInstance().sendRequest with a CallSubscriber, the request code, the RMIF method name, the JSON body and a literal true as the last argument. That literal is the whole problem: a caller cannot choose it, and the two methods repeat the same send line with only the method name changing.

The last boolean of sendRequest most likely switches on the loading indicator in the request layer. The name I give the new parameter, showLoading, rests on that guess, and I still have to confirm it in HttpRequestImpl. Whatever the flag does, the need is the same. The presenter calls GetSubCitysBySuper with a level value as the request code, which points to a cascading picker that fetches one level after another. It also calls GetSuperOfficialCity with the fixed code 997, which looks like a look-up that runs alongside other work. Neither case has a way to say "not this time".

I keep both existing signatures exactly as they are, because the presenter calls them as (int, int, callback). Each one becomes a one-line delegate to a new overload that takes a boolean between the id and the callback and passes true. Java picks the overload by argument count, so the presenter's calls still resolve to the original methods and still send true. Placing the flag before the callback keeps the callback last, which matches the existing order. It also avoids any ambiguity, since no other overload has four parameters.

The duplicated tail, creating Gson, serialising and calling sendRequest, moves into one private helper that takes the reply type, the callback, the request code, the RMIF method name, the params map and the flag. The public overloads then only build their one-field body and their TypeToken, which is where they really differ. I keep the TypeToken construction in each public method rather than in the helper, because the anonymous subclass must capture the concrete generic type at the call site. I keep the comments about the flat string map and the OfficialCity list next to those tokens. I considered adding a setter on the singleton that sets the flag for every call. I rejected it: the service is shared, so one screen switching it off would silently change the lookups of every other screen. A per-call argument has no such side effect and fits a class whose header says it keeps no state apart from the singleton.

Nothing is sent differently by default. GetSuperOfficialCity(997, 110105, this) today produces sendRequest(subscriber, 997, "RMIF.GetSuperOfficialCityJson", "{\"OfficialCity\":110105}", true), and after the change it produces the very same call through the delegate and the helper. The new form GetSubCitysBySuper(2, 110000, false, callback) produces sendRequest(subscriber, 2, "RMIF.GetSubCitysBySuperJson", "{\"CityID\":110000}", false). The body, the method name and the reply type are the same as for the true case. The JSON keys, the RMIF method names and the reply types do not change, so the server sees no difference apart from whatever the flag governs on the client side.

There are a few edge cases. The helper still creates a new Gson per call, exactly as before, so threading behaviour does not change. The ArrayMap stays raw, as the file already uses it. Passing the map into the helper keeps the serialisation identical, because Gson sees the same object. Since the flag is a primitive boolean, there is no null case to handle.

The header comment at the top of the file says both methods forward the body "with a TypeToken for the reply and the caller's callback" to HttpRequestImpl. That becomes incomplete, so I extend it to say that callers may also choose the final sendRequest flag and that the original signatures keep passing true. The javadoc of each new overload keeps the bare existing @param lines and gives only the extra parameter a description. The original methods' javadoc still holds, because they still perform the same lookup.

A test would mock HttpRequestImpl, or capture its arguments, and pin three things. The two original signatures must still pass true together with the unchanged method names and JSON bodies. The new overloads must pass false through when asked. The reply Type handed to CallSubscriber must stay ArrayMap<String, String> for the parent lookup and ArrayList<OfficialCity> for the child lookup, so that moving code into the helper has not mixed up the tokens.

No other file needs to change. The presenter keeps compiling against the old signatures, and the new overloads are opt-in for whoever needs a quiet lookup.

@@ -1,8 +1,9 @@
 /*
  * Looks up the region hierarchy through two RMIF methods: one fetches the parent of a region, the
  * other the children of a city. Both build a one-field JSON body with Gson and forward it, with a
- * TypeToken for the reply and the caller's callback, to HttpRequestImpl. The service keeps no
- * state apart from its singleton.
+ * TypeToken for the reply and the caller's callback, to HttpRequestImpl. Callers may also choose
+ * the final flag handed to sendRequest; the original signatures keep passing true. The service
+ * keeps no state apart from its singleton.
  */
 package com.telvolia.ylmc.model.impl;
 
@@ -51,14 +52,25 @@
      * @param iWebServiceCallback
      */
     public void GetSuperOfficialCity(final int requestCode, int OfficialCity, IWebServiceCallback iWebServiceCallback) {
+        GetSuperOfficialCity(requestCode, OfficialCity, true, iWebServiceCallback);
+    }
+
+    /**
+     * 根据区域ID获取上级城市，可指定 sendRequest 的最后一个参数
+     *
+     * @param requestCode
+     * @param OfficialCity
+     * @param showLoading 传给 HttpRequestImpl.sendRequest 的最后一个参数，原方法固定为 true
+     * @param iWebServiceCallback
+     */
+    public void GetSuperOfficialCity(final int requestCode, int OfficialCity, boolean showLoading, IWebServiceCallback iWebServiceCallback) {
         ArrayMap params = new ArrayMap();
         params.put("OfficialCity", OfficialCity);
 
-        Gson gson = new Gson();
         // The parent city arrives as a flat string map, not as an OfficialCity entity.
         Type type = new TypeToken<ArrayMap<String, String>>() {
         }.getType();
-        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(type, iWebServiceCallback), requestCode, "RMIF.GetSuperOfficialCityJson", gson.toJson(params), true);
+        send(type, iWebServiceCallback, requestCode, "RMIF.GetSuperOfficialCityJson", params, showLoading);
     }
 
     /**
@@ -69,13 +81,33 @@
      * @param iWebServiceCallback
      */
     public void GetSubCitysBySuper(final int requestCode, int CityID, IWebServiceCallback iWebServiceCallback) {
+        GetSubCitysBySuper(requestCode, CityID, true, iWebServiceCallback);
+    }
+
+    /**
+     * 根据上级城市ID获取下级城市列表，可指定 sendRequest 的最后一个参数
+     *
+     * @param requestCode
+     * @param CityID
+     * @param showLoading 传给 HttpRequestImpl.sendRequest 的最后一个参数，原方法固定为 true
+     * @param iWebServiceCallback
+     */
+    public void GetSubCitysBySuper(final int requestCode, int CityID, boolean showLoading, IWebServiceCallback iWebServiceCallback) {
         ArrayMap params = new ArrayMap();
         params.put("CityID", CityID);
 
-        Gson gson = new Gson();
         // Child cities, by contrast, are parsed into a list of OfficialCity.
         Type type = new TypeToken<ArrayList<OfficialCity>>() {
         }.getType();
-        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(type, iWebServiceCallback), requestCode, "RMIF.GetSubCitysBySuperJson", gson.toJson(params), true);
+        send(type, iWebServiceCallback, requestCode, "RMIF.GetSubCitysBySuperJson", params, showLoading);
+    }
+
+    /**
+     * Serialises the one-field body with Gson and hands it, with the reply type and callback, to
+     * HttpRequestImpl.
+     */
+    private void send(Type type, IWebServiceCallback iWebServiceCallback, int requestCode, String method, ArrayMap params, boolean showLoading) {
+        Gson gson = new Gson();
+        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(type, iWebServiceCallback), requestCode, method, gson.toJson(params), showLoading);
     }
 }
